A shelf entry can hold a reading position that makes no sense. Nothing stops the read-chapter count from going past the book's total chapter count, for example after switching to a source with fewer chapters. Nothing stops the counts or the reading start from going negative either. Progress built from these values can then come out negative or over 100%. Once the total is known, the entry should keep its counts in range.

Today every setter on the entry stores exactly what it is given. The header comment says so openly, and the comment on `totalchapter` warns that nothing keeps it consistent with `readchapter`. The two values arrive from different places. `readchapter` is loaded from the stored row, and `totalchapter` is set when the chapter list of the chosen source is known. So an entry can easily hold a read count above the total, such as after `contentType` moves to a source with fewer chapters. The shelf list only uses `totalchapter` when it is above zero, probably to show progress or an unread count. With a read count above the total, that figure turns negative. Negative inputs also pass straight through to `readstart` and both counts, and the reader uses `readchapter` and `readstart` to find where to resume.

I want the bounds enforced where the values enter, in the setters. Doing it in each caller would mean repeating it in the helper, the service and the reader, and one of them would eventually forget. A separate normalise method would also be skipped by callers. Clamping in both `setReadchapter` and `setTotalchapter` makes the result independent of the order in which the two are set, which matters because the loader sets the read count from the row on its own.

The key edge case is a total of zero. Zero is the default and means the total is not known yet. It is not a book with no chapters. If I clamped against it, loading a row before the total is set would wipe the reader's progress to zero. So the upper bound applies only while `totalchapter` is above zero. Negative totals are treated as zero, meaning unknown. When a later `setTotalchapter` call lowers the total below the stored read count, the read count is pulled down to match. I leave `readstart` alone in that case. It is only clamped to zero or above, because the setter cannot know which chapter the offset belonged to. Both outdated comments, the header and the one on `totalchapter`, have to be rewritten to describe the new behaviour. Tests should pin down both setting orders, the zero-total case, and negative inputs.

Some examples. With `totalchapter` at 120, calling `setReadchapter(150)` stores 150 today, and total minus read gives -30. After the fix it stores 120, so nothing is left unread. With the default total of 0, `setReadchapter(37)` keeps 37 under both versions. A following `setTotalchapter(30)` leaves 37 today but lowers it to 30 after the fix. `setReadstart(-1)` stores -1 today and 0 afterwards.

Values already in range come back exactly as before, so the loader, the update service and the reader see no difference for well-formed data. Getters and field names stay unchanged, and nothing about the stored row format changes.

@@ -1,8 +1,9 @@
 /*
  * Stores one shelf entry: book identity and display data (id, title, author, image URL, last
- * update), chapter counts, and the reader's position within the chosen source. It has only plain
- * getters and setters with no checks. Int fields default to 0 and strings to null, so a fresh
- * entry reads as unread at chapter 0.
+ * update), chapter counts, and the reader's position within the chosen source. The chapter counts
+ * and the reading start are never stored below 0, and once totalchapter is known (above 0) the
+ * read chapter count is kept from exceeding it; other setters store values as given. Int fields
+ * default to 0 and strings to null, so a fresh entry reads as unread at chapter 0.
  */
 package com.zj.novel.model.bean;
 
@@ -18,7 +19,8 @@
     //当前阅读章节标题
     private String lastread;
     /**
-     * Set independently of readchapter, and nothing here keeps the two counts consistent.
+     * 0 means the total is not known yet. While it is above 0, readchapter is kept at or below it,
+     * whichever of the two is set first.
      */
     private int totalchapter;
     /**
@@ -42,7 +44,10 @@
     }
 
     public void setTotalchapter(int totalchapter) {
-        this.totalchapter = totalchapter;
+        this.totalchapter = Math.max(0, totalchapter);
+        if (this.totalchapter > 0 && this.readchapter > this.totalchapter) {
+            this.readchapter = this.totalchapter;
+        }
     }
 
     public String getLastChapter() {
@@ -110,7 +115,11 @@
     }
 
     public void setReadchapter(int readchapter) {
-        this.readchapter = readchapter;
+        int chapter = Math.max(0, readchapter);
+        if (totalchapter > 0 && chapter > totalchapter) {
+            chapter = totalchapter;
+        }
+        this.readchapter = chapter;
     }
 
     public int getReadstart() {
@@ -118,6 +127,6 @@
     }
 
     public void setReadstart(int readstart) {
-        this.readstart = readstart;
+        this.readstart = Math.max(0, readstart);
     }
 }
